The splash dialog always counts down from seven, so a host screen cannot use a shorter or longer wait without copying the class. A host should be able to choose the starting number when it creates the dialog. Dialogs created the usual way should still count from seven.

Today the background loop in countDown starts from a literal, `int i = 7;`, and publishes 7, 6, …, 1 with a one-second sleep after each. The comment above the loop and the class header both state the seven-second length as fixed. Nothing a caller passes can change it. The host creates the dialog with the no-argument constructor and then calls startCountdown, so a literal buried in the task is the only source of the start value.

A fragment should carry creation options in its arguments Bundle, because the system recreates fragments through the no-argument constructor and restores the Bundle. A constructor parameter or a setter would be lost on recreation. I am adding a static newInstance(int) that puts the start into the arguments. startCountdown reads the start on the UI thread, with seven as the fallback, and stores it in a field that countDown reads. Because execute() runs after the field is written, the background thread sees the value. Reading getArguments from inside doInBackground would also work, but it is cleaner to keep fragment state access on the UI thread. I expect getArguments and setArguments to come from the DialogFragment base through BaseDialogFragment, which still has to be checked.

The one edge case is a start below 1. The `while (i >= 1)` loop would never publish anything, and onPostExecute would dismiss the dialog and notify the listener at once, with the title still at "...". I reject such values in newInstance with an IllegalArgumentException rather than clamping them silently. The existing call `GoProDialog()` followed by `startCountdown()` has no arguments, so the field keeps its default of 7 and behaves exactly as now. The loop comment and the class header need rewording so they no longer claim a fixed seven.

For example, a plain `new GoProDialog()` still shows the please-wait text followed by 7, then 6, down to 1, and then calls onCountdownFinished. `newInstance(3)` shows 3, 2, 1 and finishes after about three seconds. `newInstance(0)` throws before any dialog exists. A test should pin down that default, a custom start, and the rejection.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotional splash dialog whose title counts down from 7 to 1, one step per second,
+ * Shows a promotional splash dialog whose title counts down from 7, or from the start given to
+ * newInstance, to 1, one step per second,
  * driven by an AsyncTask. The task's background loop publishes each number, and the progress
  * callback writes it into the title of the AlertDialog kept in progressDialog. On completion the
  * dialog dismisses itself and calls the host's onCountdownFinished. The Go Pro button instead
@@ -25,7 +26,11 @@
 import java.util.Arrays;
 
 public final class GoProDialog extends BaseDialogFragment {
+    private static final String ARG_COUNTDOWN_START = "countdownStart";
+    private static final int DEFAULT_COUNTDOWN_START = 7;
+
     private AlertDialog progressDialog;
+    private int countdownStart = DEFAULT_COUNTDOWN_START;
     private GoProListener listener;
     private CountdownTask task;
 
@@ -42,10 +47,10 @@
         }
 
         protected Void countDown(Void... empty) {
-            // Publishes 7, 6, ..., 1, sleeping one second after each, so a full countdown takes
-            // about seven seconds. An interrupt, such as the one from cancel(true), ends the loop
-            // early.
-            int i = 7;
+            // Publishes the start, then each number down to 1, sleeping one second after each, so a
+            // full countdown takes about as many seconds as the start (seven by default). An
+            // interrupt, such as the one from cancel(true), ends the loop early.
+            int i = GoProDialog.this.countdownStart;
             while (i >= 1) {
                 try {
                     publishProgress(new Integer[]{Integer.valueOf(i)});
@@ -107,7 +112,22 @@
         return dialog.task;
     }
 
+    public static GoProDialog newInstance(int countdownStart) {
+        if (countdownStart < 1) {
+            throw new IllegalArgumentException("countdownStart must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_START, countdownStart);
+        GoProDialog dialog = new GoProDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public final void startCountdown() {
+        Bundle args = getArguments();
+        this.countdownStart = args != null
+                ? args.getInt(ARG_COUNTDOWN_START, DEFAULT_COUNTDOWN_START)
+                : DEFAULT_COUNTDOWN_START;
         this.task = new CountdownTask();
         CountdownTask countdownTask = this.task;
         countdownTask.execute(new Void[0]);
